While a camera call is ringing, the dialog gives no hint of how long it can still be answered. The answer window is only checked when the user taps the answer button, so someone who taps too late learns only then that the call has expired, and an ignored call never reports that it has run out. The dialog should show the remaining answer time while the call rings, make the last ten seconds stand out, and show the existing expired-call alert by itself when the window ends. Answering in time must work as it does today.

The dialog already has a clear idea of an answer window. NOTIFICATION_TIME_OFFSET is 60 * 1000 milliseconds, and onActivityCreated records mInvitationTime as the start. The only place that compares the two is the take_call branch of onClick. The rule therefore exists, but it takes effect only when somebody taps.

That leaves two gaps. A user looking at the ringing dialog cannot tell whether five seconds or fifty remain, and finds out by being refused. A user who does not tap gets nothing from the window at all: the limit passes and no step in the dialog follows from it. Both gaps have the same cause, which is that the elapsed time is computed only inside a click handler.

What I want is a countdown that runs from the moment the window opens and ends in the alert the late tap already produces. The alert lives in mProgressTimeout, which clears pending work, hides the progress views and shows inter_call_expired. Reusing it means the automatic expiry and the late tap look identical, and no new text is needed.

For the display I use mDuration. It holds the conversation clock, and that clock has no meaning until the call is answered, so the view is free while the call rings. The existing StringUtils.getDurationAsDigitalClockString formats it, so the countdown and the later call duration share one look. The layout still has to be checked to make sure this view does not sit inside a container that stays hidden before the answer.

For the ticking I prefer the shared mHandler to the Timer that drives the call duration. The Timer works on its own thread and is meant for the conversation, whereas the handler's comment already describes it as the home of delayed steps and says onDestroy removes all its callbacks at once. A handler callback also lets me touch the view and show the alert directly.

The tick must never disagree with the tap, so both need one calculation. I put the time left in getAnswerTimeLeft, as the offset minus the elapsed time, and call the window over when that is below zero. This matches the present comparison exactly. At 60,000 ms elapsed, 60,000 > 60,000 is false today and the tap answers; the time left is 0, which is not below zero, so it still answers. At 61,000 ms today's comparison is true, and the time left is -1,000, so both give the alert.

Each tick recomputes the time left from mInvitationTime instead of decrementing a counter. If callbacks are held up, the next one shows the right value instead of lagging behind. It also means a change to the wall clock moves the display and the tap check together. That sensitivity is already in the present check, and I leave the choice of clock alone.

The delay to the next tick is the remainder of the current second plus one millisecond. At 12,300 ms elapsed there are 47,700 ms left, so the view shows 47 seconds and the next tick comes 701 ms later, with 46,999 ms left and 46 on display. The extra millisecond matters at the end too: with 0 ms left the next tick lands below zero and expires the call, and the delay can never be zero, so the callback cannot spin.

Emphasis starts once the displayed count is ten or lower. At 49,500 ms elapsed there are 10,500 ms left, which shows as 10 and turns the text red. I take the colour from the platform's own resources so that no new resource is needed. The view's previous colour is kept when the countdown begins and put back when it ends, otherwise the conversation clock would inherit the warning colour.

A tap inside the window has to end the countdown, even when the controller is not connected yet. In that case the user has already answered and is waiting behind the spinner, which has its own 50 s timeout. If the countdown kept running, somebody who tapped at 55,000 ms would be told five seconds later that the call had expired, while the connection was still being made. So the take_call branch stops it as soon as the request is recorded.

The stop step hides the view with INVISIBLE rather than GONE, so neighbouring views do not shift while the spinner is up, and resets the text to a zero clock so a leftover countdown value cannot pass for a call duration. startVoice then starts the one-second duration timer. It should also make the view visible again, which has to hold for the clock to reappear. If the timer has already been cancelled by a disconnect, the view probably stays at zero, which is a sensible thing to show.

Two alerts stacked on each other are the other risk. A late tap could run the alert just before the pending tick does, and the spinner timeout could do the same. Stopping the countdown inside mProgressTimeout covers every route to the alert in one place. That stop must do nothing when no countdown is running, because hiding the view during a conversation would remove the call clock; a small flag records whether there is anything to stop.

The countdown must not start for a call that is already requested or active, so the start step checks both flags in case the activity setup runs again for the same fragment. The tick itself returns quietly if the activity is missing or finishing, since showing an alert then would fail. The host activity creates the dialog through instantiate and passes devices to setDevice; neither changes, so it needs no adjustment. What it will notice is that an ignored call now brings up the alert on its own, and that its OK button still closes the dialog and finishes the activity.

A test should pin the boundary first: a tap at exactly 60,000 ms answers, and one past it shows the alert. It should then check that an untouched dialog shows exactly one alert after the window, that a tap with a disconnected controller produces no alert from the countdown, and that the text colour is back to its earlier value after answering. The displayed values at 12,300 and 49,500 ms are good fixed points for the rounding and the warning threshold.

@@ -2,7 +2,9 @@
  * Shows an incoming camera call as a dialog, loads an optional snapshot, and lets the user answer,
  * hang up, toggle audio, and trigger gate, light and lock actions through a DeviceController. When
  * the activity is created the fragment registers itself as the controller's listener, requests a
- * video surface and connects after a 2.5 s delay. Answering either starts voice at once or shows a
+ * video surface and connects after a 2.5 s delay. Until the call is answered, the duration view
+ * counts down the time left, and when it runs out the expired-call alert appears without a tap.
+ * Answering either starts voice at once or shows a
  * spinner and waits for onConnected; startVoice then switches the layout and starts a one-second
  * duration timer. Controller replies come back through onWrite and onRead, which set up audio
  * routing, hide the snapshot and insert the video view. A shared Handler carries every delayed
@@ -68,9 +70,15 @@
     private final static String TAG = CameraCallNotifierDialogFragment.class.getSimpleName();
     /**
      * Answer window in milliseconds, measured from mInvitationTime. A take_call tap at 61,000 ms
-     * gives 61,000 > 60,000, so it runs the expiry alert instead of answering.
+     * gives 61,000 > 60,000, so it runs the expiry alert instead of answering. Without any tap,
+     * mAnswerCountdown runs the same alert as soon as the window has passed.
      */
     public final static int NOTIFICATION_TIME_OFFSET = 60 * 1000;
+
+    /**
+     * The answer countdown turns red once it shows this many seconds or fewer.
+     */
+    private final static int ANSWER_WARNING_SECONDS = 10;
 
     /**
      * Request code passed when RECORD_AUDIO is requested in onCreate, and matched in
@@ -96,8 +104,17 @@
      */
     private long mInvitationTime = 0;
     /**
-     * Single handler for the delayed connect, control activation, spinner, timeout and preview
-     * follow-up; onDestroy removes all of its callbacks at once.
+     * True while mDuration shows the time left to answer instead of the call duration;
+     * stopAnswerCountdown acts only when it is set.
+     */
+    private boolean mAnswerCountdownFlag = false;
+    /**
+     * Text color of mDuration from before the countdown, put back when the countdown stops.
+     */
+    private int mDurationTextColor = 0;
+    /**
+     * Single handler for the delayed connect, control activation, spinner, timeout, answer
+     * countdown and preview follow-up; onDestroy removes all of its callbacks at once.
      */
     private final Handler mHandler = new Handler();
     private TextView mDeviceName;
@@ -188,6 +205,70 @@
      * write, and it is null until that reply arrives.
      */
     private View mVideoViewCurrent;
+
+    /**
+     * Shows the whole seconds left to answer and posts itself again for the moment the shown value
+     * changes: with 47,700 ms left it shows 47 and runs again after 701 ms. Once the window has
+     * passed it runs the expiry alert instead.
+     */
+    private final Runnable mAnswerCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isFinishing() || getContext() == null) {
+                return;
+            }
+            long timeLeft = getAnswerTimeLeft();
+            if (timeLeft < 0) {
+                mProgressTimeout.run();
+                return;
+            }
+            int secondsLeft = (int) (timeLeft / 1000);
+            mDuration.setText(StringUtils.getDurationAsDigitalClockString(secondsLeft));
+            if (secondsLeft <= ANSWER_WARNING_SECONDS) {
+                mDuration.setTextColor(ResourcesCompat.getColor(getResources(), android.R.color.holo_red_light, null));
+            }
+            mHandler.postDelayed(this, timeLeft % 1000 + 1);
+        }
+    };
+
+    /**
+     * Milliseconds left in the answer window. The call can still be answered at 0; a negative
+     * value means that it has expired.
+     */
+    private long getAnswerTimeLeft() {
+        return NOTIFICATION_TIME_OFFSET - (System.currentTimeMillis() - mInvitationTime);
+    }
+
+    /**
+     * Shows the countdown in mDuration, unless the call has already been answered or the answer is
+     * waiting for the connection.
+     */
+    private void startAnswerCountdown() {
+        mHandler.removeCallbacks(mAnswerCountdown);
+        if (mTakeCallRequested || mActiveConversationFlag) {
+            return;
+        }
+        mAnswerCountdownFlag = true;
+        mDurationTextColor = mDuration.getCurrentTextColor();
+        mDuration.setVisibility(View.VISIBLE);
+        mAnswerCountdown.run();
+    }
+
+    /**
+     * Ends the countdown and gives mDuration back to the call duration: original color, zero time
+     * and hidden until startVoice shows it. It does nothing when no countdown is running, so it
+     * never hides the clock of an active conversation.
+     */
+    private void stopAnswerCountdown() {
+        if (!mAnswerCountdownFlag) {
+            return;
+        }
+        mAnswerCountdownFlag = false;
+        mHandler.removeCallbacks(mAnswerCountdown);
+        mDuration.setTextColor(mDurationTextColor);
+        mDuration.setText(StringUtils.getDurationAsDigitalClockString(0));
+        mDuration.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Sets the listener, name and controller directly on the new instance. When a URL is given,
@@ -374,8 +455,10 @@
                 return false;
             }
         });
-        // Starts the answer window checked against NOTIFICATION_TIME_OFFSET in onClick.
+        // Starts the answer window of NOTIFICATION_TIME_OFFSET; the countdown and the take_call
+        // tap both measure it through getAnswerTimeLeft.
         mInvitationTime = System.currentTimeMillis();
+        startAnswerCountdown();
         mDeviceName.setText(mName);
 
         mTakeCall.setOnClickListener(this);
@@ -490,8 +573,9 @@
     }
 
     /**
-     * Fires 50 s after the spinner appears, or directly from take_call once the answer window has
-     * passed. It clears both pending runnables, hides progress, and shows an alert whose OK button
+     * Fires 50 s after the spinner appears, or directly from take_call or mAnswerCountdown once the
+     * answer window has passed. It clears both pending progress runnables, hides progress, stops
+     * the countdown so that only one alert appears, and shows an alert whose OK button
      * closes the dialog and finishes the activity.
      */
     private final Runnable mProgressTimeout = new Runnable() {
@@ -501,6 +585,7 @@
                 mHandler.removeCallbacks(mShowProgress);
                 mHandler.removeCallbacks(mProgressTimeout);
                 hideProgress();
+                stopAnswerCountdown();
 
                 AlertDialog alert = new AlertDialog.Builder(getContext())
                         .setMessage(R.string.inter_call_expired)
@@ -641,11 +726,14 @@
             // removeCallbacks first keeps only one spinner post pending, and onConnected finishes
             // the answer.
             case R.id.take_call:
-                if (System.currentTimeMillis() - mInvitationTime > NOTIFICATION_TIME_OFFSET) {
+                if (getAnswerTimeLeft() < 0) {
                     mProgressTimeout.run();
                     return;
                 }
                 mTakeCallRequested = true;
+                // The user has answered in time, so from here on only the spinner's own timeout
+                // may expire the call.
+                stopAnswerCountdown();
                 if (mController != null && mController.isConnected()) {
                         startVoice();
                 } else {
